The versions/latest route always returns only os, cpuArchitecture and filename for each installer. A client that needs the release ids of the newest installers must download the full version list and pick the newest entries itself. Add an optional withReleaseIds query parameter to versions/latest that includes these fields. Existing requests must get the same response as today.

Both routes in this resource finish in createResponse, and its includeSwmgr flag decides whether InstallerRestResourceUtil.createJsonArrayForInstallers writes the release id fields. getLatestVersion hard-codes false and getVersions hard-codes true. So a client can get either the newest installer per platform without release ids, or every installer with them. It cannot get the newest installer per platform with its release ids. The data is already loaded on the latest path, and only the constant false keeps it out of the response.

The smallest fix is to let the caller choose that flag with a query parameter on versions/latest, defaulting to false. I prefer this to a third route such as versions/latest/full, which would repeat the license check, the online/offline split and the addIfLatestSwReleaseIdForOS ranking. Those would then have to be kept in step in two places. The parameter is bound with @QueryParam and @DefaultValue("false"), so a request without it behaves exactly as today. The annotated method still calls checkIfIsUpdateServerThrowException first, before reading any installers.

Changing the public method's signature would break any Java code that calls getLatestVersion() directly, the way existing tests call getVersions() on a new instance. So I keep the no-arg getLatestVersion() as a plain method with no JAX-RS annotations that delegates with false. Because it has no @GET, JAX-RS does not register it as a second resource method for the same path, and the route maps to the annotated overload only. The comment above the return currently states that includeSwmgr is false. That stops being true, so it has to describe both cases. I also need imports for QueryParam and DefaultValue.

For example, GET installer/versions/latest still yields online and offline arrays whose entries hold only os, cpuArchitecture and filename. GET installer/versions/latest?withReleaseIds=true yields the same entries, still one per OS and CPU pair in each list, now with the release id fields that versions returns. A value JAX-RS cannot read as true, such as "yes", probably becomes false through Boolean.valueOf. A test should check both outcomes. It should also check that the parameter does not bypass the IllegalStateException on a server that is not an update server, and that the no-arg getLatestVersion() still throws there.

@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,11 +34,17 @@
 @Path("installer")
 public class InstallerRestResource {
 
+    // Kept for direct callers; the REST route is served by the overload below.
+    @NotNull
+    public Response getLatestVersion() throws IOException {
+        return getLatestVersion(false);
+    }
+
     @GET
     @Path("versions/latest")
     @Produces(MediaType.APPLICATION_JSON)
     @NotNull
-    public Response getLatestVersion() throws IOException {
+    public Response getLatestVersion(@QueryParam("withReleaseIds") @DefaultValue("false") final boolean withReleaseIds) throws IOException {
 
         // Runs before the directory is read, so a server that is not an update server gets an
         // IllegalStateException instead of a list.
@@ -51,8 +59,9 @@
                     InstallerRestResourceUtil.addIfLatestSwReleaseIdForOS(installer.isOnline() ? operatingSystemToInstallerOnline : operatingSystemToInstallerOffline, installer);
                 });
 
-        // includeSwmgr is false, so each entry carries only os, cpuArchitecture and filename.
-        return createResponse(operatingSystemToInstallerOnline.values(), operatingSystemToInstallerOffline.values(), false);
+        // Without withReleaseIds each entry carries only os, cpuArchitecture and filename; with it
+        // the entries also carry the release id fields, as in the versions route.
+        return createResponse(operatingSystemToInstallerOnline.values(), operatingSystemToInstallerOffline.values(), withReleaseIds);
     }
 
     @GET
